When a guarded request is rejected, the client often cannot tell why. A missing timestamp and a non-numeric one both come back as "时间戳超时!可能是本地时间不正确!", which blames the local clock when the clock is fine. A missing signature and a wrong one look the same. A failed access-key check returns no body at all, so the caller gets an empty reply. Every rejection should carry a JSON error that names the actual reason, so that client developers can fix their requests. The time window, check order, state codes and login handling should stay as they are.

The interceptor runs up to four checks for a method marked with @Verify: timestamp, parameter signature, access key and login. Every check except the key check is a private method that returns a boolean. preHandle turns false into one PushNetMsg call with a fixed message for that check. So the helpers know exactly why a check failed, but they throw that knowledge away. By the time preHandle writes the response, only "failed" is left.

For the timestamp this gives misleading answers. CheckTimeStamp returns false in three different cases. The TimeStamp parameter may be absent. Long.valueOf may throw on a value like "abc", which is caught, printed as a stack trace and treated as false. Or the difference from System.currentTimeMillis() may fall outside plus or minus 1000 * 60 * 2 ms. preHandle answers all three with "时间戳超时!可能是本地时间不正确!". A client that forgot to send TimeStamp, or sent it in seconds formatted oddly, is told its clock is wrong. That sends the developer looking in the wrong place.

The signature check has the same shape. A request with no ParSign, a case where ParameterSign.GetSign returns null, and a real mismatch all become "参数校验失败!". The key check is worse. Both of its failure branches return false without calling PushNetMsg, and the comment there says so openly. The caller gets whatever the container sends for a stopped interceptor chain, which is an empty response, while every other rejection gives a JSON error with a state code.

My approach is to have each helper return the reason itself. It returns null when the check passes and a message string when it fails. preHandle then passes that string straight to PushNetMsg with the same state code it already uses for that check. I prefer this to two other options the code suggests. One is to add more boolean helpers and branch on them in preHandle, but that spreads one check across two places. The other is a small result type that carries a state code as well, but that would depend on the exact type of BaseConifg.StateCode, and this file only ever passes those constants through. A String is already what PushNetMsg accepts as its third argument, since the file passes string literals there. Returning null for success keeps each helper readable: a guard clause per failure and a single null at the end.

For the timestamp, the three causes get three messages. A missing parameter gives "缺少时间戳!". A non-numeric value gives "时间戳格式不正确!". A value outside the window keeps the existing text "时间戳超时!可能是本地时间不正确!", because that is the one case where the clock really is the likely cause. I narrow the catch to NumberFormatException. Long.valueOf is the only call in that block that can throw, and catching Exception only hid that. The printStackTrace call goes away too, because a malformed stamp now becomes a normal client-facing answer, not an unexpected error. The window arithmetic stays exactly as written, with the same strict greater-than and less-than against 120000 in both directions.

For the signature, a missing ParSign gives "缺少参数签名!". A null from GetSign gives "参数签名生成失败!". A mismatch keeps "参数校验失败!", so clients that match on that text for a real signature mismatch see no change. GetParMap is untouched, and so is the way every parameter, ParSign included, is handed to GetSign.

The key check moves out of preHandle into its own private method that follows the same convention. It returns "缺少访问密钥!" when the keys parameter is absent and "访问密钥错误!" when it does not equal the configured value. The comparison against this.keys stays as it is. The local variable still shadows the field, so the comment about this.keys moves with the code. preHandle sends a key failure with BaseConifg.StateCode.REQUEST_EXCEPTION, like the timestamp and signature failures, because all three are about a malformed or unacceptable request rather than about login or permission.

Two callers will notice a difference. Clients that hit key-protected methods with a bad or missing key now receive a JSON body where they used to get nothing. Clients that send bad timestamps or signatures now see more specific text in some cases. The state codes do not change, so any client that branches on the code rather than the message behaves as before. The login check and the @VerifyPower check are left alone. Both already give a single sensible answer through BaseConifg.RequestPrompt constants that other parts of the program probably share.

The order of checks stays timestamp, signature, key, login, then power, and each check still runs only when its annotation flag is set. I read annotation.ParSign() and annotation.Key() directly in the if conditions instead of through the old locals. The locals did nothing else, and the boolean named ParSign sat awkwardly next to a String with the same name in the helper.

Here is an example with TimeStamp absent on a method with TimeStamp() set. Today the response is REQUEST_EXCEPTION with "时间戳超时!可能是本地时间不正确!". Afterwards it is REQUEST_EXCEPTION with "缺少时间戳!". With TimeStamp=abc, today a NumberFormatException trace is printed and the same timeout text goes out. Afterwards nothing is printed and the text is "时间戳格式不正确!". At now=1000000 with a stamp of 880000, the difference is 120000 and the check passes, as it does today. At 879999 the difference is 120001, and the answer is still the timeout text.

A key example: a method with Key() set and keys=wrong. Today preHandle returns false and writes no body. Afterwards it returns false and PushNetMsg writes REQUEST_EXCEPTION with "访问密钥错误!". With keys missing, the message is "缺少访问密钥!". A correct key passes exactly as before, and the request goes on to the login check.

The edge cases are mostly about keeping the passing paths identical. An empty TimeStamp string is not null, so it reaches Long.valueOf, throws NumberFormatException and is reported as malformed. Before, it was reported as a timeout. A ParSign that is present but empty still goes through GetSign and the equals comparison, so it ends as a mismatch or a generation failure, never a false pass. A request that passes every check reaches super.preHandle as before, because every helper returns null only on the paths where it used to return true.

A test should pin down each reason string with its state code. That means missing, malformed and out-of-window timestamps; missing ParSign, a null sign and a mismatched sign; and missing and wrong keys, checking that the key cases now produce a body. It should also check the two window boundaries at exactly 120000 and 120001 ms in both directions, and that a fully valid request still returns true. The class header comment currently says every failed check except the key check writes a JSON error. That is no longer true, so it has to say that every failure writes one and names its reason.

@@ -1,8 +1,9 @@
 /*
  * Guards controller methods before they run. For methods with @Verify it checks, in order, a
  * request timestamp, a parameter signature, a shared access key and a login session. Then, for
- * methods with @VerifyPower, it asks UserPowerManager for permission. Each failed check except the
- * key check writes a JSON error through PushNetMsg and returns false, which stops the request.
+ * methods with @VerifyPower, it asks UserPowerManager for permission. Each failed check writes a
+ * JSON error through PushNetMsg that names the reason, such as a missing, malformed or expired
+ * timestamp, and returns false, which stops the request.
  * Login sessions are read from RedisService, and handlers that are not controller methods skip
  * every check.
  */
@@ -42,27 +43,27 @@
             if (method.isAnnotationPresent(Verify.class)) {
                 Verify annotation = method.getAnnotation(Verify.class);
                 // 检查时间戳
-                if (annotation.TimeStamp() && !CheckTimeStamp(request)) {
-                    PushNetMsg(BaseConifg.StateCode.REQUEST_EXCEPTION, response, "时间戳超时!可能是本地时间不正确!");
-                    return false;
-                }
-                boolean ParSign = annotation.ParSign();
-                if (ParSign && !ParameterSign(request)) {
-                    // 参数校验失败
-                    PushNetMsg(BaseConifg.StateCode.REQUEST_EXCEPTION, response, "参数校验失败!");
-                    return false;
-                }
-                boolean key = annotation.Key();
-                if (key) {
-                    // This local shadows the field, so the comparison below needs this.keys to
-                    // reach the configured value.
-                    String keys = request.getParameter("keys");
-                    // Both key failures return false without writing a response body, unlike the
-                    // other checks.
-                    if (keys == null) {
+                if (annotation.TimeStamp()) {
+                    String failure = CheckTimeStamp(request);
+                    if (failure != null) {
+                        PushNetMsg(BaseConifg.StateCode.REQUEST_EXCEPTION, response, failure);
                         return false;
                     }
-                    if (!keys.equals(this.keys)) {
+                }
+                // 检查参数签名
+                if (annotation.ParSign()) {
+                    String failure = ParameterSign(request);
+                    if (failure != null) {
+                        // 参数校验失败
+                        PushNetMsg(BaseConifg.StateCode.REQUEST_EXCEPTION, response, failure);
+                        return false;
+                    }
+                }
+                // 检查访问密钥: a failure answers with a JSON error, like the other checks
+                if (annotation.Key()) {
+                    String failure = CheckKey(request);
+                    if (failure != null) {
+                        PushNetMsg(BaseConifg.StateCode.REQUEST_EXCEPTION, response, failure);
                         return false;
                     }
                 }
@@ -106,50 +107,68 @@
      * 检查时间戳
      *
      * @param request
-     * @return
+     * @return 失败原因, 通过时返回 null
      */
-    private boolean CheckTimeStamp(HttpServletRequest request) {
+    private String CheckTimeStamp(HttpServletRequest request) {
         String TimeStamp = request.getParameter("TimeStamp");
         if (TimeStamp == null) {
-            return false;
+            return "缺少时间戳!";
         }
-        // A non-numeric stamp makes Long.valueOf throw NumberFormatException, which is caught
-        // below and counts as a failed check.
+        // A non-numeric stamp makes Long.valueOf throw NumberFormatException, which is reported
+        // as a malformed stamp rather than as a clock problem.
+        long TimeStampx;
         try {
-            long TimeStampx = Long.valueOf(TimeStamp);
-            long currentTime = System.currentTimeMillis();
-            long time = currentTime - TimeStampx;
-            // Allows up to 120000 ms of clock skew either way. With now=1000000, a stamp of 880000
-            // gives time=120000 and passes, while 879999 gives 120001 and fails.
-            if (time > 1000 * 60 * 2 || time < -1000 * 60 * 2) {
-                return false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            TimeStampx = Long.valueOf(TimeStamp);
+        } catch (NumberFormatException e) {
+            return "时间戳格式不正确!";
         }
-        return true;
+        long currentTime = System.currentTimeMillis();
+        long time = currentTime - TimeStampx;
+        // Allows up to 120000 ms of clock skew either way. With now=1000000, a stamp of 880000
+        // gives time=120000 and passes, while 879999 gives 120001 and fails.
+        if (time > 1000 * 60 * 2 || time < -1000 * 60 * 2) {
+            return "时间戳超时!可能是本地时间不正确!";
+        }
+        return null;
     }
 
     /**
      * 检查参数签名
      *
      * @param request
-     * @return
+     * @return 失败原因, 通过时返回 null
      */
-    private boolean ParameterSign(HttpServletRequest request) {
+    private String ParameterSign(HttpServletRequest request) {
         String ParSign = request.getParameter("ParSign");
         if (ParSign == null) {
-            return false;
+            return "缺少参数签名!";
         }
-        // GetSign receives every request parameter, ParSign included; a null result counts as
-        // failure.
+        // GetSign receives every request parameter, ParSign included; a null result is reported
+        // as a failure to build the signature.
         String sign = ParameterSign.GetSign(GetParMap(request));
         if (sign == null) {
-            return false;
+            return "参数签名生成失败!";
         }
-        return ParSign.equals(sign);
+        return ParSign.equals(sign) ? null : "参数校验失败!";
+    }
+
+    /**
+     * 检查访问密钥
+     *
+     * @param request
+     * @return 失败原因, 通过时返回 null
+     */
+    private String CheckKey(HttpServletRequest request) {
+        // This local shadows the field, so the comparison below needs this.keys to reach the
+        // configured value.
+        String keys = request.getParameter("keys");
+        if (keys == null) {
+            return "缺少访问密钥!";
+        }
+        if (!keys.equals(this.keys)) {
+            return "访问密钥错误!";
+        }
+        return null;
     }
 
     private Map<String, Object> GetParMap(HttpServletRequest request) {
